When the home item manage screen closes, the caller gets result code -1 and an empty intent whether or not anything changed. It cannot tell a user who only looked at the list from one who switched items on or off or reordered them on the edit screen, so it has to assume everything changed every time.

The result should also say whether the stored home item settings differ from when the screen was opened, through a boolean extra named `home_item_changed`. Rotating the screen must not reset that starting point. The result code stays -1, and callers that ignore the extra behave as before.

Today there are two ways out of this screen: the back image and the system back key. Both build an intent aimed at MainActivity, call setResult(-1, intent) and finish. The intent carries no data. The home page fragment opens this screen with startActivityForResult and a request code, so it does read the result. The only thing it can learn is that the screen closed. Whether a checkbox was toggled, or the edit screen stored a new order, is never passed back.

The comment in onClick already says that the back image and the system back key should end the screen the same way. Right now that holds only because the same three lines appear twice. I want one private method that both paths call. It decides whether anything changed, puts that on the intent, sets the result and finishes. That keeps the two exits from drifting apart when the result gains data.

To decide "changed", I compare the stored JSON at exit with the stored JSON when the screen was first opened. onCreate already reads SPUtil.getInstance().getHomeItemManageJson() into jsonString, so I keep that string as the baseline. At exit I read the store again and compare. This also counts changes made on the edit screen, because that screen writes to the same stored JSON and this screen never sees its list directly.

I could instead set a dirty flag inside onCheckedChanged. But that misses reorders done on the edit screen. It would also flag a box that was unchecked and checked again, and it gets muddled by the "at least one" path, where re-checking the box fires the listener a second time and saves status 1. Comparing the stored data itself avoids all of that. I could also parse both strings and compare the lists, but I don't know that HomeItemInfo defines equality, so comparing strings is the safe choice. The cost is that the check is conservative. If the stored string was first written in a different form than Gson's output, for example whitespace or field order, then toggling a box on and off again can still report a change. It can never report "unchanged" when the content really differs, because identical strings mean identical data. A caller that uses the flag to skip a refresh therefore never misses a real change.

The baseline has to survive recreation. If the activity is rebuilt after a rotation, onCreate runs again and would read the already modified JSON as the new baseline. The flag would then come back false even though the user changed things. So I save the baseline in onSaveInstanceState and restore it in onCreate when the bundle holds the key. The baseline can be null if nothing was stored yet, since the util presumably builds a default list from a null or empty string. Bundle.putString accepts null, and containsKey is still true for a null value, so a null baseline is restored as null rather than replaced by the current string. For the same reason the comparison has to handle null on either side. A small helper does that: null against null is the same, and null against any string is different.

Here are two worked cases. First, the user opens the screen with two items on, unchecks one and presses back. Today the caller gets -1 and an intent with no extras. With the change, the listener has saved Gson's output with that item's status set to 0. That string differs from the baseline, so the intent carries home_item_changed as true, still with -1. Second, the user opens the screen and presses the system back key at once. The stored string equals the baseline, so the extra is false and the code is again -1.

The extra's name is a public constant on this activity, because the caller has to read it by that name. The key used for saved state stays private. The result code, the target class of the intent and the finish behaviour all stay as they are. The fragment's existing use of startActivityForResult still compiles and still gets RESULT_OK, so a caller that ignores the extra sees no difference. The stored JSON format is not touched. The comparison only reads it.

Some comments become wrong and need fixing. The header says both exits finish with result code -1. That is still true, but it should now mention the extra. The comment in the back case points at onBackPressed that "sets the same result", and since both now call a single method it should say that instead. The Chinese remark beside setResult can move into the shared method with that call.

A test should check three things. Leaving without touching anything gives the extra as false. Toggling one of two enabled items gives true. Toggling, rotating and then leaving still gives true, which shows the baseline survives recreation. It should also check that the result code is -1 in every case, and that a null stored string with no changes reports false.

@@ -4,7 +4,8 @@
  * saved by HomeItemEditActivity shows up when the user returns. Each accepted checkbox change sets
  * the item's status (1 on, 0 off) and saves the adapter's whole list at once, with at least one
  * item kept on. The back button and the system back key both finish with result code -1 for the
- * caller.
+ * caller, with a boolean extra telling whether the stored items differ from when the screen was
+ * first opened (edits made on the reorder screen included).
  */
 package com.yc.pedometer;
 
@@ -46,6 +47,16 @@
     private TextView tv_edit;
     private RecyclerView myRecyclerView;
     private MyAdapter myAdapter;
+    /**
+     * Boolean extra on the result intent: true when the stored home item JSON differs from what it
+     * was when this screen was first opened.
+     */
+    public static final String EXTRA_HOME_ITEM_CHANGED = "home_item_changed";
+    private static final String STATE_INITIAL_JSON = "state_initial_json";
+    /**
+     * The stored JSON as first read. It is kept across recreation so a rotation does not move it.
+     */
+    private String mInitialJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         back.setOnClickListener(this);
         String jsonString = SPUtil.getInstance().getHomeItemManageJson();
         LogHome.i("onCreate jsonString =" + jsonString);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_JSON)) {
+            mInitialJson = savedInstanceState.getString(STATE_INITIAL_JSON);
+        } else {
+            mInitialJson = jsonString;
+        }
         list = HomeItemManageUtil.getInstance().stringToJson(jsonString);
         tv_edit = findViewById(R.id.tv_edit);
         tv_edit.setOnClickListener(this);
@@ -83,11 +99,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.back:
-                Intent intent = new Intent(HomeItemManageActivity.this, MainActivity.class);
-                // -1 is Activity.RESULT_OK; onBackPressed sets the same result, so the button and
-                // the system back key end the screen alike.
-                setResult(-1, intent);
-                finish();
+                // onBackPressed calls the same method, so the button and the system back key end
+                // the screen alike.
+                finishWithResult();
                 break;
             case R.id.tv_edit://编辑
                 startActivity(new Intent(this, HomeItemEditActivity.class));
@@ -97,9 +111,35 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_JSON, mInitialJson);
+    }
+
+    /**
+     * Ends the screen with result code -1 (Activity.RESULT_OK) and tells the caller whether the
+     * stored home items changed while it was open. The strings are compared as stored, so a change
+     * that is undone may still count as changed, but a real change is never reported as unchanged.
+     */
+    private void finishWithResult() {
+        String currentJson = SPUtil.getInstance().getHomeItemManageJson();
+        boolean changed = !isSameJson(mInitialJson, currentJson);
+        LogHome.i("finishWithResult changed =" + changed);
         Intent intent = new Intent(HomeItemManageActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_HOME_ITEM_CHANGED, changed);
         setResult(-1, intent);//这个可以返回信息给上一个界面
         finish();
+    }
+
+    private boolean isSameJson(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
